Requests addressed to localhost are sent to the gateway of the selected environment, but the same requests written with a loopback address, 127.0.0.1 or [::1], go out untouched and end up on the device itself. Treat those two addresses like localhost, so that the redirect does not depend on which spelling a base URL uses. Requests to any other host must stay as they are.

In intercept, once a hostConfig is present, the only thing that decides whether a request is redirected is a comparison of request.url.host with the host parsed from the literal "https:\\localhost". HttpUrl accepts a backslash where a slash is expected, so that parse yields "localhost" and the condition is a plain equality test against one name. A request that reaches the same machine by address never matches it, although it means the same thing.

Take https://localhost/pay?id=7 first. Its host is "localhost", the test is true, and the URL goes through buildHostRequest, now and afterwards. With https://127.0.0.1/pay?id=7 the host is "127.0.0.1", so the present test is false and the request proceeds to the loopback address as written. Under the new condition that host is found in LOCAL_HOSTS, so the request goes through buildHostRequest and gets the host and scheme of the stored HostConfig, just like the first one.

I replace the equality test with a membership test on a small set in the companion object. Adding more comparisons against parsed literals would also work, but it would repeat the parsing on every request and bury the list of accepted hosts in the condition. Resolving the name through InetAddress and asking whether it is a loopback address would cover more spellings. However, it could trigger a DNS lookup inside an interceptor for every ordinary request, which is too much for this purpose. I also leave the rest of the 127.0.0.0/8 range alone, because 127.0.0.1 is the address people actually write in a base URL.

The entries have to match what HttpUrl.host returns, not what appears in the URL text. For https://[::1]/ it returns "::1" without the brackets, and the long form [0:0:0:0:0:0:0:1] is compressed to the same value, so one entry covers both. Names come back in lower case, so LOCALHOST keeps matching as it does today. The comment on the set states this, since adding "[::1]" with brackets would be an easy mistake that never matches. The file's opening comment speaks only of localhost, so it has to name the addresses too.

One consequence is that anything deliberately served on 127.0.0.1 through this client is now redirected once an environment has been selected, which already happens to localhost. An explicit port gets no special treatment: the opening comment says the port changes only when one is set, so 127.0.0.1:8080 should behave like localhost:8080. A test should call selectHost and then check that localhost, 127.0.0.1 and [::1] all reach the same gateway host with path and query intact. It should also check that an unrelated host and a near miss such as 127.0.0.2 pass through unchanged, and that nothing is rewritten before selectHost has run.

@@ -1,8 +1,9 @@
 /*
- * Redirects outgoing OkHttp requests addressed to localhost to the gateway host of the configured
- * server environment. selectHost reads ConfigFlags and stores the resulting HostConfig, and
- * intercept reads it on each request, so nothing is rewritten until selectHost has run. Only the
- * scheme and host change, plus the port when one is set; path and query stay as they were.
+ * Redirects outgoing OkHttp requests addressed to localhost, 127.0.0.1 or [::1] to the gateway host
+ * of the configured server environment. selectHost reads ConfigFlags and stores the resulting
+ * HostConfig, and intercept reads it on each request, so nothing is rewritten until selectHost has
+ * run. Only the scheme and host change, plus the port when one is set; path and query stay as they
+ * were.
  */
 package hostconfig
 
@@ -47,7 +48,7 @@
         var request = chain.request()
 
         hostConfig?.let { host ->
-            if (request.url.host == "https:\\localhost".toHttpUrlOrNull()?.host.orEmpty()) {
+            if (request.url.host in LOCAL_HOSTS) {
                 val url = buildHostRequest(request, host)
                 request = request.newBuilder().url(url).build()
             }
@@ -79,5 +80,14 @@
         const val PSI_SERVER_URL = "https://psi.gate1.checkout.example/"
         const val SANDBOX_SERVER_URL = "https://ift.gate2.checkout.example/"
         const val PROD_SERVER_URL = "https://gate1.checkout.example/"
+
+        // Hosts whose requests are redirected to the gateway. They are compared with HttpUrl.host,
+        // so they must be spelled the way it returns them: names in lower case, IPv6 addresses
+        // compressed and without the square brackets they have in a URL.
+        val LOCAL_HOSTS = setOf(
+            "localhost",
+            "127.0.0.1",
+            "::1",
+        )
     }
 }
